The set of eleven environmental scenes is written out by hand again and again: in the hash, in equality, when writing JSON and, as bare strings, when reading it back. A name or field that drifts in one place loses that scene's data without any error. Code that wants to go through all scenes also has to spell out eleven property reads. Define the set of scenes in one place that these operations follow, and let callers ask for the loudness matrix of a given scene and go over all of them. JSON names, entry order, null entries and hash values must stay as they are.

The class holds one optional loudness matrix per environmental scene, and nearly everything it does is the same step applied to eleven fields. Today that step is unrolled each time. hashCode has eleven folding statements, equals has ten early exits and a final comparison, toJson has eleven assignments, and the parser has eleven lookups, each followed by the same conversion through the loudness matrix's fromJson.

The repetition matters most between writing and reading. toJson takes its names from the Key object, while the parser spells them as string literals. Nothing but a comment on Key ties the two together. Suppose someone changes the value of Key.QUIET to "silence". toJson then writes "silence", the parser still asks for "quiet", and the optional lookup treats it as absent. The scene comes back as null with no exception, which is the worst way for usage data to go missing.

The second gap is on the caller's side. The scenes are histogram data, so going over all of them is a natural thing to want: which ones are present, or which matrix belongs to a chosen scene. The properties give no way to do that except naming all eleven. toJson is the only thing that enumerates them, and it gives back nested maps keyed by strings rather than matrices.

Both gaps come from the same cause: the class has no value that stands for a scene. I want a nested enum, Scene, in which each entry carries its JSON name and a way to read its matrix from an instance. An indexing operator on the class then returns the matrix for a scene. With those two, hashCode, equals and toJson become short walks over Scene.values(), and callers get the same walk.

I consider just swapping the literals in the parser for the Key constants. That closes the naming gap cheaply, but it leaves the four unrolled lists and gives callers nothing. I also consider an exhaustive when inside the indexing operator, so that the compiler insists on a branch for each scene. It is safe, but it makes a second list of eleven beside the enum. Keeping the name and the accessor on the same enum line is easier to check by eye, and an entry cannot be declared without both.

Replacing the properties with a map from scene to matrix would go further, but it is the wrong trade. Other parts of the program construct this class directly through its constructor, so the constructor and the eleven properties have to stay. The enum sits on top of them and stores nothing extra in the instance.

Order is the detail to be careful with. The hash multiplies by 31 at each step, so the enum entries must follow the sequence used now: music, wind, telecoil, accessory, speechInNoise, speech, quiet, noise, wirelessAccessory, phoneClip, leaStream. Take an instance where only phoneClip and leaStream are set, with hashes 2 and 3. The present statements keep the result at 0 until phoneClip makes it 2, and leaStream then makes it 2 times 31 plus 3, which is 65. The fold starts at 0, visits the same entries in the same order, counts null as 0 and also ends at 65.

That order reaches the JSON as well. mutableMapOf keeps insertion order, and filling it by walking Scene inserts the names in the sequence the assignments use today. Since the order now carries meaning in two places, the enum's own comment should say so, because sorting entries alphabetically would otherwise look like a harmless tidy-up.

Missing scenes need the same care. For an instance with only wind set, toJson now returns eleven entries: the nested map under "wind" and null under the other ten names. Using associateTo with a pair for every scene keeps that, because a null matrix still produces a pair with a null value. Filtering the absent ones would look neater but would change the output, and the enclosing stimulation state puts this result straight into its own JSON. So the null entries stay.

For equality, all over the scenes compares the two matrices with ==, which handles null on either side exactly as the != checks do, and it stops at the first difference. The identity and runtime class checks ahead of it are untouched, so the cast remains safe by the time both instances are indexed.

The parser is the one place that cannot become a plain loop, because the constructor takes named arguments. I keep the eleven arguments, so that each property is visibly matched with its scene, and move the lookup and conversion into a small local function inside the parseJson block. It has to live there because tryLookupOptionalObject is resolved against that block. For a map holding only "wind", the present code converts that nested map and leaves the other fields null. The local function asks for the same eleven names in the same order and gives the same instance. The parser sits outside the class, so Scene needs an import to be used by its short name.

The Key constants keep their names and values. The stored form is the JSON text, so a changed value would make saved data unreadable for that scene even once writer and reader agree with each other. The comment on Key warns about the string literals, which stops being true, so it should warn about stored JSON instead. The overview at the top and the hashCode comment also need to describe the walk.

This does not make a twelfth scene a one-line job. It would still need a constructor property, a Key name, a Scene entry, an argument in the parser and probably a parameter in copy. What disappears is the need to remember the hash, equality and the writer. The cost is that Scene.values() returns a fresh array on each call, plus one function call per scene. For eleven entries that is negligible, and I prefer values() over the newer entries property because that one needs a more recent Kotlin version.

Tests should pin the parts that could slip quietly. For each scene, parsing a map with only that scene's name should give a matrix at that scene and null at the other ten, which catches a crossed argument or accessor. A full instance with eleven distinct matrices should survive toJson and fromJson and compare equal. The list of names from an empty instance's toJson should be checked literally, in order, with every value null. Finally, hashCode should be checked against an explicit sum for an instance with two neighbouring scenes set, so that reordering the enum fails a test.

@@ -1,15 +1,18 @@
 /*
  * Holds one optional loudness matrix for each of eleven environmental scenes and converts them to
- * and from JSON maps. toJson writes each scene under its Key name using the matrix's own toJson.
- * fromJsonStrict reads the same names back through
- * CDMSoundProcessorUsageMetricsLoudnessMatrix.fromJson, so the two must stay in step. equals and
- * hashCode cover the same eleven fields in the same order. copy builds a changed instance, and
- * writeReplace stores the JSON text together with the type name.
+ * and from JSON maps. Scene lists the scenes once, with the Key name and the property of each.
+ * toJson, equals and hashCode all walk that list in order, and fromJsonStrict reads each matrix
+ * under the name that Scene gives, through CDMSoundProcessorUsageMetricsLoudnessMatrix.fromJson.
+ * copy builds a changed instance, and writeReplace stores the JSON text together with the type
+ * name.
  */
 package com.privario.cdm
 
+import com.privario.cdm.CDMSoundProcessorUsageMetricsEnvironmentalScenes.Scene
+
 /**
  * Contains the histogram data about the user's environmental scenarios.
+ * Each scene has its own property, and all of them can be walked with [Scene] and [get].
  */
 open class CDMSoundProcessorUsageMetricsEnvironmentalScenes(
     val music: CDMSoundProcessorUsageMetricsLoudnessMatrix? = null,
@@ -26,9 +29,9 @@
 ) : CDMEntity() {
 
     /**
-     * These are the JSON names used by toJson. fromJsonStrict repeats them as string literals, so
-     * renaming a constant here without changing the matching literal there would make a value
-     * written by toJson unreadable on parse.
+     * These are the JSON names of the scenes. Scene ties each one to its property, and both toJson
+     * and fromJsonStrict take the name from there. Changing a value here would make JSON that is
+     * already stored unreadable for that scene.
      */
     object Key {
         const val MUSIC = "music"
@@ -45,25 +48,43 @@
     }
 
     /**
-     * Folds each field's hash in with a factor of 31, starting from 0, and a null field counts as
-     * 0. If every field is null, the result is 0. If only leaStream is set, with hash h, the
+     * The environmental scenes, each with its JSON name and the property that holds its matrix.
+     * The order of the entries decides both the hash code and the order of the toJson entries, so
+     * a new scene belongs at the end.
+     */
+    enum class Scene(
+        val key: String,
+        internal val matrixOf: (CDMSoundProcessorUsageMetricsEnvironmentalScenes) -> CDMSoundProcessorUsageMetricsLoudnessMatrix?
+    ) {
+        MUSIC(Key.MUSIC, { it.music }),
+        WIND(Key.WIND, { it.wind }),
+        TELECOIL(Key.TELECOIL, { it.telecoil }),
+        ACCESSORY(Key.ACCESSORY, { it.accessory }),
+        SPEECH_IN_NOISE(Key.SPEECH_IN_NOISE, { it.speechInNoise }),
+        SPEECH(Key.SPEECH, { it.speech }),
+        QUIET(Key.QUIET, { it.quiet }),
+        NOISE(Key.NOISE, { it.noise }),
+        WIRELESS_ACCESSORY(Key.WIRELESS_ACCESSORY, { it.wirelessAccessory }),
+        PHONE_CLIP(Key.PHONE_CLIP, { it.phoneClip }),
+        LEA_STREAM(Key.LEA_STREAM, { it.leaStream })
+    }
+
+    /**
+     * Returns the loudness matrix of the given scene, or null if that scene is not set.
+     */
+    operator fun get(scene: Scene): CDMSoundProcessorUsageMetricsLoudnessMatrix? = scene.matrixOf(this)
+
+    /**
+     * Walks the scenes in the order of Scene and folds each matrix's hash in with a factor of 31,
+     * starting from 0. A null matrix counts as 0.
+     * If every field is null, the result is 0. If only leaStream is set, with hash h, the
      * result is just h. If only music is set, its hash ends up multiplied by 31 ten times, with
      * Int overflow wrapping silently.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = (result * 31) + (music?.hashCode() ?: 0)
-        result = (result * 31) + (wind?.hashCode() ?: 0)
-        result = (result * 31) + (telecoil?.hashCode() ?: 0)
-        result = (result * 31) + (accessory?.hashCode() ?: 0)
-        result = (result * 31) + (speechInNoise?.hashCode() ?: 0)
-        result = (result * 31) + (speech?.hashCode() ?: 0)
-        result = (result * 31) + (quiet?.hashCode() ?: 0)
-        result = (result * 31) + (noise?.hashCode() ?: 0)
-        result = (result * 31) + (wirelessAccessory?.hashCode() ?: 0)
-        result = (result * 31) + (phoneClip?.hashCode() ?: 0)
-        result = (result * 31) + (leaStream?.hashCode() ?: 0)
-        return result
+        return Scene.values().fold(0) { result, scene ->
+            (result * 31) + (this[scene]?.hashCode() ?: 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,36 +95,15 @@
 
         other as CDMSoundProcessorUsageMetricsEnvironmentalScenes
         
-        if (music != other.music) { return false }
-        if (wind != other.wind) { return false }
-        if (telecoil != other.telecoil) { return false }
-        if (accessory != other.accessory) { return false }
-        if (speechInNoise != other.speechInNoise) { return false }
-        if (speech != other.speech) { return false }
-        if (quiet != other.quiet) { return false }
-        if (noise != other.noise) { return false }
-        if (wirelessAccessory != other.wirelessAccessory) { return false }
-        if (phoneClip != other.phoneClip) { return false }
-        return leaStream == other.leaStream
+        return Scene.values().all { this[it] == other[it] }
     }
 
     override fun toJson(): Map<String, Any?> {
 
         // Every key is put in the map, so the result always has eleven entries. A missing scene
         // appears as a key with a null value rather than being left out.
-        return mutableMapOf<String, Any?>().apply {
-        // Attributes
-            this[Key.MUSIC] = music?.toJson()
-            this[Key.WIND] = wind?.toJson()
-            this[Key.TELECOIL] = telecoil?.toJson()
-            this[Key.ACCESSORY] = accessory?.toJson()
-            this[Key.SPEECH_IN_NOISE] = speechInNoise?.toJson()
-            this[Key.SPEECH] = speech?.toJson()
-            this[Key.QUIET] = quiet?.toJson()
-            this[Key.NOISE] = noise?.toJson()
-            this[Key.WIRELESS_ACCESSORY] = wirelessAccessory?.toJson()
-            this[Key.PHONE_CLIP] = phoneClip?.toJson()
-            this[Key.LEA_STREAM] = leaStream?.toJson()
+        return Scene.values().associateTo(mutableMapOf<String, Any?>()) { scene ->
+            scene.key to this[scene]?.toJson()
         }
     }
 
@@ -154,29 +154,22 @@
     // fromJson only when the lookup returns non-null. Otherwise the field is left null, so a map
     // with none of the keys yields an instance with all eleven scenes null.
     return json.parseJson {
+        fun matrix(scene: Scene): CDMSoundProcessorUsageMetricsLoudnessMatrix? =
+            tryLookupOptionalObject(scene.key)
+                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson)
+
         CDMSoundProcessorUsageMetricsEnvironmentalScenes(
-            music = tryLookupOptionalObject("music")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            wind = tryLookupOptionalObject("wind")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            telecoil = tryLookupOptionalObject("telecoil")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            accessory = tryLookupOptionalObject("accessory")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            speechInNoise = tryLookupOptionalObject("speechInNoise")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            speech = tryLookupOptionalObject("speech")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            quiet = tryLookupOptionalObject("quiet")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            noise = tryLookupOptionalObject("noise")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            wirelessAccessory = tryLookupOptionalObject("wirelessAccessory")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            phoneClip = tryLookupOptionalObject("phoneClip")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson),
-            leaStream = tryLookupOptionalObject("leaStream")
-                    ?.let(CDMSoundProcessorUsageMetricsLoudnessMatrix.Companion::fromJson)
+            music = matrix(Scene.MUSIC),
+            wind = matrix(Scene.WIND),
+            telecoil = matrix(Scene.TELECOIL),
+            accessory = matrix(Scene.ACCESSORY),
+            speechInNoise = matrix(Scene.SPEECH_IN_NOISE),
+            speech = matrix(Scene.SPEECH),
+            quiet = matrix(Scene.QUIET),
+            noise = matrix(Scene.NOISE),
+            wirelessAccessory = matrix(Scene.WIRELESS_ACCESSORY),
+            phoneClip = matrix(Scene.PHONE_CLIP),
+            leaStream = matrix(Scene.LEA_STREAM)
         )
     }
 }
